Callers of this task cannot tell whether a notification config was actually saved. For any non-zero kind, when the stored bytes yield nothing (nothing saved, a null read, or both the current and the legacy read failing), the task quietly hands back a default-built config. That result looks exactly like a real saved config. Code that wants to apply its own defaults, or to tell "never configured" apart from "configured with defaults", has no way to do it.

The wanted outcome is an opt-in way to ask for the stored config that yields null when nothing usable is stored. Existing kind 1 callers must keep receiving a default config exactly as today. The kinds should also get readable names, with typed ways to create the task, instead of bare integers.

Today the task switches on a bare int. Kind 0 casts the source to ConfigHolder and returns its current field. Every other value casts the source to SdkSession and reads the Base64 string under "sdk:config:extra:notification" from its prefs. It first tries to unmarshal that string as a NotificationConfig. Only if that read throws does it try again as a NotificationSettings and copy the fields into a NotificationConfig.Builder. The last line of the default branch always returns NotificationConfig.newBuilder().build(). The comment just above it says that line is reached when the first read gave null or when both reads failed.

That last line is where the information gets lost. A default-built config is what a caller gets when nothing was ever saved. It is also what a caller gets when the stored bytes are corrupt and both reads blew up. In neither case can the caller distinguish that from a genuine saved config. The task already knows the difference at that point, because it reaches that line only when no object came out of either read. It then throws the knowledge away. A caller that wants its own defaults, or that wants to decide whether to write an initial config, has to guess.

What I want is a third kind that runs the same reads but returns null at that fallback point instead of building a default. Kind 1 keeps its current contract. The one known caller constructs the task with kind 1 and hands it to Task.call, so nothing it receives may change. Unknown non-zero kinds also fall into the default branch today and behave like kind 1. I keep that: the new check compares only against the new kind and leaves every other value on the old path.

I considered changing kind 1 itself to return null, since that is the more honest result. But the header comment promises that this path never returns null, and callers of kind 1 probably rely on that. It would silently break them. I also considered moving the whole reading block into a helper that returns a nullable config, with each kind wrapping it. That is cleaner in the abstract, but it reindents the entire legacy conversion and makes the change much larger than the feature. The decision point is the single return at the bottom of the branch, so a condition there is enough.

Only the fallback differs between kinds. If the first read produces a non-null NotificationConfig, it is returned as today for any non-zero kind. If the first read throws and the legacy read yields a NotificationSettings, the converted config from builder.build() is returned as today. The new kind yields null only when neither of those returns happened. That covers a null first read without an exception, and both reads failing. These are exactly the cases the existing comment lists, so the comment stays accurate and I only extend it with what each kind does there.

Bare integers are also part of the awkwardness. The new kind would be a third magic number. So I add public constants for the kinds: KIND_CURRENT as 0, KIND_STORED as 1 and KIND_STORED_IF_PRESENT as 2. I use KIND_CURRENT in the case label; it is a compile-time constant, so the switch stays valid. The values match what is already in use, so new NotificationConfigTask(store, 1) keeps meaning the same thing.

Alongside the constants I add static factories: current(ConfigHolder), stored(SdkSession) and storedIfPresent(SdkSession). Their main value is that they type the source. With the raw constructor, passing the wrong object for a kind is only caught by a ClassCastException inside call(). The factories make that mistake a compile error. The constructor and the public kind and source fields stay untouched, because other code builds the task directly.

Several comments need mending because they would otherwise be false. The class header says the non-zero path never returns null; it now has to say that kind 2 returns null when neither read yields an object, and that every other non-zero kind still returns a default config. The comment on the null first read says it falls through to the default config; it now falls through to the fallback, which depends on the kind. The same goes for the comment where a failing legacy read sets settings to null. The comment on the final return gains a sentence saying only KIND_STORED_IF_PRESENT reports this as null.

First example: the prefs hold a properly marshalled NotificationConfig. Under the present lines, kind 1 returns that config. Under the new lines, kind 1 and kind 2 both return the same config, since the early return fires before the fallback is reached.

Second example: nothing was ever stored. getString returns the default "", and Base64.decode turns that into zero bytes. Unmarshalling zero bytes probably makes readParcelable return null, or possibly throw. If it throws, the legacy read on the same empty bytes should fail the same way and settings ends up null. Either way control reaches the final return. Today, and for kind 1 afterwards, the result is a config from NotificationConfig.newBuilder().build(). For kind 2 the result is null. The same holds for bytes that are garbage in both formats.

There are a few edge cases to keep in mind. A caller using kind 2 through Callable gets Object, so it has to handle null before casting or using the result. The factory javadoc says this explicitly. Kind 0 is untouched: it still returns ConfigHolder.current as it is, which may itself be null. Nothing here writes to prefs, so the stored format and the key stay exactly as they are.

A test should pin down several cases. An empty prefs value gives a non-null default config for KIND_STORED and null for KIND_STORED_IF_PRESENT. A stored NotificationConfig round-trips identically for both kinds. A stored legacy NotificationSettings is converted for both kinds, with the same channelId and smallIconId. Each factory produces a task whose kind field equals the matching constant. Constructing with kind 1 directly still behaves like stored(...). An unknown kind such as 5 still gets the default config rather than null.

@@ -3,8 +3,9 @@
  * current config. Any other kind rebuilds a NotificationConfig from Base64 bytes stored in the
  * session's prefs. Those bytes are first read as a NotificationConfig; only if that read throws
  * are they read again as a NotificationSettings and copied field by field into a builder. When
- * neither read yields an object, a default-built config is returned, so this path never returns
- * null.
+ * neither read yields an object, kind 2 (KIND_STORED_IF_PRESENT) returns null so callers can tell
+ * that nothing usable is stored; every other non-zero kind returns a default-built config and so
+ * never returns null.
  */
 package app.runtime;
 
@@ -21,6 +22,15 @@
 import notification.NotificationSettings;
 
 public final class NotificationConfigTask implements Callable {
+    /** Returns the {@link ConfigHolder}'s current config. */
+    public static final int KIND_CURRENT = 0;
+
+    /** Rebuilds the config stored in the session's prefs, falling back to a default config. */
+    public static final int KIND_STORED = 1;
+
+    /** Rebuilds the config stored in the session's prefs, returning null when none is usable. */
+    public static final int KIND_STORED_IF_PRESENT = 2;
+
     public final int kind;
     public final Object source;
 
@@ -29,12 +39,35 @@
         this.source = source;
     }
 
+    /**
+     * Creates a task that returns the holder's current config.
+     */
+    public static NotificationConfigTask current(ConfigHolder holder) {
+        return new NotificationConfigTask(holder, KIND_CURRENT);
+    }
+
+    /**
+     * Creates a task that rebuilds the stored config, or returns a default-built config when
+     * nothing usable is stored. The result is never null.
+     */
+    public static NotificationConfigTask stored(SdkSession session) {
+        return new NotificationConfigTask(session, KIND_STORED);
+    }
+
+    /**
+     * Creates a task that rebuilds the stored config, or returns null when nothing usable is
+     * stored, so the caller can apply its own defaults.
+     */
+    public static NotificationConfigTask storedIfPresent(SdkSession session) {
+        return new NotificationConfigTask(session, KIND_STORED_IF_PRESENT);
+    }
+
     @Override
     public final Object call() {
         int i = kind;
         Object subject = source;
         switch (i) {
-            case 0:
+            case KIND_CURRENT:
                 return ((ConfigHolder) subject).current;
             default: {
                 StringBuilder keyBuilder = new StringBuilder();
@@ -53,7 +86,8 @@
                     NotificationConfig config = (NotificationConfig) parcel.readParcelable(NotificationConfig.class.getClassLoader());
                     parcel.recycle();
                     // A null result that comes without an exception skips the legacy path and
-                    // falls through to the default config.
+                    // falls through to the fallback below (null for KIND_STORED_IF_PRESENT,
+                    // otherwise a default config).
                     if (config != null) {
                         return config;
                     }
@@ -67,7 +101,7 @@
                         parcel.recycle();
                     } catch (Throwable e1) {
                         // A failing legacy read is treated like a missing one and ends in the
-                        // default config.
+                        // fallback below.
                         settings = null;
                     }
                     if (settings != null) {
@@ -118,7 +152,11 @@
                     }
                 }
 
-                // Reached when the first read gave null or when both reads failed.
+                // Reached when the first read gave null or when both reads failed. Only
+                // KIND_STORED_IF_PRESENT reports this as null; other kinds get a default config.
+                if (i == KIND_STORED_IF_PRESENT) {
+                    return null;
+                }
                 return NotificationConfig.newBuilder().build();
             }
         }
